When the home screen opens with stale or empty content, the log gives no hint why. A failed request, a server status other than 0, and a missing home config object all end in silence. A JSON error leaves only a bare stack trace with nothing to tie it to the home configuration. Please make every outcome of this response findable under one log tag, including expired sessions and successful updates, with enough about the received data to spot missing or odd values. Keep the response's text values out of the messages we write. What the app does must not change.

The callback has several ways to end, and today most of them look the same from outside. When the result code is not 0, the outer condition is skipped and nothing follows it. When the status code is not 0, or activity.homeConfig is null, the inner condition is skipped and nothing follows that either. In all of these the method simply returns, and the home screen presumably keeps whatever it had before.

The one case that leaves a trace is the JSONException handler, and it does so with e.printStackTrace(). On Android that output goes to the generic standard error tag, with no sentence saying which response was being read. Someone filtering the log for the home screen misses it, and someone who does find it has to work out the context from the stack frames. The comment there already says JSON errors are only logged, so the intent is right and the means is weak.

Take a result code of -1. Under the present lines the method returns and the log holds nothing. Under the new lines it holds a warning, "Home config request failed, result code=-1". Take next a successful request whose status code is 5, with a home config in place. Today that is also silent. Afterwards it reads "Home config not updated: status code=5, homeConfig set=true".

I put both halves of the inner condition into that one message on purpose. The branch is reached for two unrelated reasons: the server refused, or the activity had no config object to fill. A status code of 0 together with "homeConfig set=false" points at our own start-up order, while a non-zero code points at the server. One line that carries both facts settles the question without a second branch in the code.

Success needs a record as well, because a published config can still be wrong. The JSON opt methods hand back null, 0 or an empty string for a missing key without complaint, and a switch is on only when its value is exactly 1. So a renamed key or an unexpected number quietly turns something off. For that I want an outline of the data object as it arrived, written before any parser touches it.

The obvious way to build the outline is a fixed list of the keys this method reads, with a warning for each one absent. I decide against it. The list would duplicate the key names used in the parsing code and would drift as soon as someone added a key. Walking the keys the server actually sent needs no upkeep, and it shows a renamed key under its new name, which a list of expected names cannot do.

Printing the whole body would be simpler still, but it is long and may carry text that does not belong in a log. The outline gives an array or object as its size, a number or boolean as its value, and any other value as its type. Data with two entries under offers, 4gON_OFF set to 2 and a text androidShareUrl comes out as "offers=[2] 4gON_OFF=2 androidShareUrl=String", in whatever order the JSON library returns the keys. The 2 is then plainly visible as the reason a switch is off.

This has a limit. A number sent as a string, such as "1", appears only as String, although optInt would probably still convert it. I accept that, since the type alone is already a useful hint and showing text values would defeat the purpose of leaving them out. JSON null needs its own case, because its type name says nothing useful, so the outline prints null for it.

After publishing, a second line gives the number of services, emptys and tabs that came out of the parsers. Set beside the array sizes logged on arrival, it shows whether a parser dropped entries. I do not know for certain that the parsers never return null, so the count is -1 for a null list. Logging must not introduce an exception into a path that works today. The line comes after BeanHolder.setBean, so its presence means the config really was stored.

A missing data object deserves the same care. The outline reports "no data object" and the method then runs on into the parsing exactly as it does now, which probably ends in a NullPointerException. I leave that outcome alone, because changing it is a separate decision about behaviour, but the log line just before it will explain the crash. The expired-session branch also gets one line before its message is built, naming 8193 but not the server text.

For the JSON error I pass the exception to Log.e, so the full stack trace is kept and gains a sentence and a tag. The exception's own message may quote part of the input, as it can in the trace printed today. Removing it would lose the most useful part of the report, so it stays. The visible difference is that the trace moves from standard error to the tagged log. Levels follow meaning: information for expiry and normal progress, warning for a refused or failed response, error for unparseable JSON.

The activity builds this callback once as a field and passes itself in, so the constructor and onResult keep their shape and the helpers can be private and static. A test should pin down that a non-zero result code, a non-zero status and a null homeConfig each yield their warning and still publish nothing. It should also check that the outline shows sizes for arrays and objects, the value for a number, null for JSON null and only the type for a string, and that the JSON error is logged with its exception.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
+import java.util.Iterator;
 import java.util.List;
 
 import com.elsavel.cm.busihall.callback.ResultCallback;
@@ -19,11 +21,14 @@
 import com.elsavel.cm.busihall.util.BeanHolder;
 import com.elsavel.cm.busihall.util.SessionExpiryChecker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SplashDataCallback implements ResultCallback
 {
+    private static final String TAG = "SplashDataCallback";
+
     final AccountSwitchActivityReturnable activity;
 
     SplashDataCallback(AccountSwitchActivityReturnable activity)
@@ -43,6 +48,7 @@
                 // Session expiry is checked first, so an expired response never touches
                 // homeConfig.
                 if (verifyResponse(activity, response)) {
+                    Log.i(TAG, "Session expired, sending message 8193 to the handler");
                     Message msg = AccountSwitchActivityReturnable.mainHandler.obtainMessage();
                     msg.obj = response.optJSONObject("status").optString("msg");
                     msg.what = 8193;
@@ -54,6 +60,9 @@
                     // Nothing is parsed or published unless the server's status code is 0 and a
                     // HomeConfig object already exists.
                     if (status.optInt("code") == 0 && activity.homeConfig != null) {
+                        // Logged before parsing, so the outline is there even if a parser fails.
+                        Log.i(TAG, "Home data received: " + describeData(data));
+
                         // Each parser is reached through a throwaway instance of a HomeConfig
                         // inner class, created with homeConfig as its outer instance.
                         List<HomeConfig.ServiceItem> services = activity.homeConfig.new
@@ -91,12 +100,23 @@
                         activity.sessionConfig.getSessionData()
                             .put("splash_data", activity.homeConfig);
                         BeanHolder.setBean(activity.homeConfig);
+                        // These counts can be compared with the array sizes logged on arrival.
+                        Log.i(TAG, "Home config published: services=" + countOf(services) +
+                            ", emptys=" + countOf(emptys) + ", tabs=" + countOf(tabs));
+                    } else {
+                        // Either the server refused or there is no config to fill; the message
+                        // tells which.
+                        Log.w(TAG, "Home config not updated: status code=" +
+                            status.optInt("code") + ", homeConfig set=" +
+                            (activity.homeConfig != null));
                     }
                 }
+            } else {
+                Log.w(TAG, "Home config request failed, result code=" + code);
             }
         } catch (JSONException e) {
             // JSON errors are only logged, and no handler message is sent for them.
-            e.printStackTrace();
+            Log.e(TAG, "Home config response could not be parsed", e);
         }
     }
 
@@ -113,4 +133,52 @@
 
         return false;
     }
+
+    /**
+     * Outlines the data object for the log as key=value pairs. An array or object is given as its
+     * size, a number or boolean as its value, and anything else as its type only, which keeps
+     * text values out of the log.
+     */
+    private static String describeData(JSONObject data)
+    {
+        if (data == null) {
+            return "no data object";
+        }
+
+        StringBuilder outline = new StringBuilder();
+        Iterator<String> keys = data.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+
+            if (outline.length() > 0) {
+                outline.append(' ');
+            }
+
+            outline.append(key).append('=');
+
+            if (data.isNull(key)) {
+                outline.append("null");
+            } else if (value instanceof JSONArray) {
+                outline.append('[').append(((JSONArray) value).length()).append(']');
+            } else if (value instanceof JSONObject) {
+                outline.append('{').append(((JSONObject) value).length()).append('}');
+            } else if (value instanceof Number || value instanceof Boolean) {
+                outline.append(value);
+            } else {
+                outline.append(value.getClass().getSimpleName());
+            }
+        }
+
+        return outline.toString();
+    }
+
+    /**
+     * Returns the size of a parsed list for the log, or -1 if the list is null.
+     */
+    private static int countOf(List<?> items)
+    {
+        return items == null ? -1 : items.size();
+    }
 }
